A packing measurement only carries one reading, and the class offers no way to fold several readings from the same source and station into one. Totals code elsewhere sums kilograms, counts and bonuses field by field, each place with its own rules. We want the unit to combine another compatible reading into itself, and to collapse a collection of readings into one combined reading per station and source. Additive totals should be summed, while running totals, rates, dates and staff get sensible rules. Scanned and weighed readings, or readings under different pack instructions, must never be mixed.

At present the unit is a plain holder. It has an id, a created date, a few flags (barcode, waste, targetUpdateMeasurement), an identity made of waste, generatedByString and stationNumber, and a set of numeric totals: kgs, count, lockouts, ekwCount, bonusEkw, bonusCents, plus runningKgs, runningCount and a rate, centsPerEkw. It also has staffCountAtStation and a lazily created staffAtStation list. Nothing in the class knows how two readings relate to each other beyond equals, hashCode and compareTo. In the rest of the program the totals classes add pmu.getKgs() and pmu.getCount() into their own counters, and they check isWaste and isBarcode to decide which bucket a reading belongs to. So the rules for combining readings are spread across callers, and nothing stops a caller from mixing a scanned reading with a weighed one.

I want the class itself to own that rule. It gets an instance method that adds another unit's totals into this one and returns this, in the same fluent style as the setters. It also gets a static method that takes a collection and returns one combined unit per group.

The first question is which readings may be combined at all. Equality is too weak for this. equals only looks at waste, generatedByString and stationNumber, so a barcode reading and a weighed reading from the same station are equal. TotalsType uses isBarcode to route a reading into scanned or weighed totals, so summing those two kinds would corrupt both buckets. The same goes for targetUpdateMeasurement, which marks recalculation entries, and for packInstructionFileNumber, because the bonus rate and ekw figures depend on the pack instruction. So the compatibility check is equals plus matching barcode, matching targetUpdateMeasurement and Objects.equals on packInstructionFileNumber. I make it a public method so callers can test before merging. The merge throws IllegalArgumentException when the check fails. It does not silently skip, because a silent skip would hide data loss. I leave equals and hashCode exactly as they are, since sets and map keys elsewhere may rely on them. I only extend the equals comment to point at the stricter merge check.

Next are the per-field rules. kgs, count, lockouts, ekwCount, bonusEkw and bonusCents are amounts for the reading itself, so they are summed. runningKgs and runningCount are cumulative, and summing them would double count. I considered taking the running values from whichever reading is later by created date. Dates can be null, though, and reading them through getCreatedDate stamps them with the current time. The running totals only grow within a session, so the larger value is the latest one. Math.max gives the same answer without touching dates, and I use it.

centsPerEkw is a rate. Adding two rates makes no sense, and averaging needs a weight I cannot justify from this class. So this unit's rate is kept, and the other's rate is taken only when this one is still zero. That last case is exactly what happens for a freshly built accumulator.

The created date becomes the earlier of the two. Here I deliberately read the fields directly and never call getCreatedDate. The getter sets a null date to now as a side effect, and a merge must not invent a timestamp. If this unit has no date and the other has one, the other's date is taken. If the other has none, nothing changes. I add a sentence to the getCreatedDate comment saying that merging never stamps the date.

Staff need more care. The union of both staffAtStation lists is the natural result, with order kept and duplicates from the other list left out. I do not add into the stored list in place. It may have come in through setStaffAtStation as an unmodifiable list, or be shared with another object. Instead I build a new ArrayList from this unit's list, add the other's new members and store that list. This happens only when the other unit actually has staff. The stored list is then replaced, which makes the promise in the getStaffAtStation comment misleading: a list a caller fetched before the merge is no longer the stored one. I mend that comment. staffCountAtStation becomes the largest of this count, the other count and the merged list size, with null treated as 0. As a result a null count becomes a number, at least 0, after any merge of another unit, which I consider acceptable for a combined reading.

id and event stay as they are on this unit. A merged reading stands for several events, so there is no better choice, and the lookup in getEvent keeps working off this unit's id. Merging a unit into itself returns it unchanged instead of doubling every total, and a null argument is also a no-op.

The static method walks the collection in order and skips null elements. For each unit it looks for an existing combined unit that accepts it. If none does, it creates a fresh one through the String constructor and copies only the compatibility fields: waste, stationNumber, barcode, targetUpdateMeasurement and packInstructionFileNumber. The unit is then merged into that accumulator. The inputs are never mutated. Each combined unit has no id and no event, its date is the earliest dated input or stays null, and the groups come out in order of first appearance. A null collection yields an empty list.

I use a linear search over the accumulators rather than a map keyed on the identity fields. The number of groups is the number of station, source and kind combinations, which is small. A hand-built composite key would duplicate the compatibility rule in a second place. Reusing canMergeWith keeps the definition in one spot. I add a single import, java.util.Collection, for the parameter type.

Here is a worked example. Take two scanned readings for station 3, generated by "Scanner". The first has kgs 10, count 5, runningKgs 100, runningCount 50, a date of 08:00 and staff [4, 7] with staff count 2. The second has kgs 12, count 6, runningKgs 112, runningCount 56, a date of 08:05 and staff [7, 9] with staff count 2. Today there is no way to combine them except by hand. With the new lines, merging the second into the first gives kgs 22, count 11, runningKgs 112, runningCount 56, date 08:00, staff [4, 7, 9] and staff count 3. Passing both to the static method yields a single combined unit with the same figures, no id, and both inputs untouched.

If a weighed reading for the same station and source is added to that collection, the static method puts it into a second group, because barcode differs. Calling merge directly with it throws IllegalArgumentException, even though equals reports the two as equal.

Nothing existing changes behaviour. The setters, getters, equals, hashCode, compareTo, isEmpty, toString and the JSON annotations are untouched, so the stored format and every current caller stay as they are. The new methods are not fields and do not follow bean naming, so field-only JSON detection ignores them.

A test should pin down the following:
- the summed fields and the max rule for running totals;
- that the rate is kept unless zero;
- the earliest-date rule, including a null date on either side, and that merging never stamps a date;
- the staff union, its order and the count rule;
- self merge and null merge as no-ops;
- the exception for a barcode mismatch and for a different pack instruction number;
- grouping order in the static method, skipping of nulls, and that the inputs keep their original totals afterwards.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -73,6 +74,48 @@
 	}
 
 	/**
+	 * Folds the given units into one combined unit per mergeable group, in order of first
+	 * appearance. The given units are left untouched and null elements are skipped. Each combined
+	 * unit has no id and no event, and its created date is the earliest dated input, or null.
+	 */
+	public static List<PackingMeasurementUnit> mergeAll(Collection<? extends PackingMeasurementUnit> units)
+	{
+		List<PackingMeasurementUnit> merged = new ArrayList<>();
+		if (units == null)
+		{
+			return merged;
+		}
+		for (PackingMeasurementUnit unit : units)
+		{
+			if (unit == null)
+			{
+				continue;
+			}
+			PackingMeasurementUnit target = null;
+			for (PackingMeasurementUnit candidate : merged)
+			{
+				if (candidate.canMergeWith(unit))
+				{
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null)
+			{
+				target = new PackingMeasurementUnit(unit.getGeneratedByString())
+						.setWaste(unit.isWaste())
+						.setStationNumber(unit.getStationNumber())
+						.setBarcode(unit.isBarcode())
+						.setTargetUpdateMeasurement(unit.isTargetUpdateMeasurement())
+						.setPackInstructionFileNumber(unit.getPackInstructionFileNumber());
+				merged.add(target);
+			}
+			target.merge(unit);
+		}
+		return merged;
+	}
+
+	/**
 	 * Looks the event up through IEventService by getId(), not from the field set by setEvent, so
 	 * a null id reaches the lookup as is.
 	 */
@@ -92,6 +135,7 @@
 	/**
 	 * Identity is only waste, generatedByString and stationNumber. Two units from the same source
 	 * and station are equal whatever their id, date or totals, which matters in sets and map keys.
+	 * Merging needs more than equality, see canMergeWith.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -112,6 +156,19 @@
 	public int hashCode()
 	{
 		return Objects.hash(isWaste(), getGeneratedByString(), getStationNumber());
+	}
+
+	/**
+	 * Units can be merged when they are equal and also agree on barcode, target update flag and
+	 * pack instruction file, so scanned and weighed totals, or totals under different pack
+	 * instructions, are never mixed.
+	 */
+	public boolean canMergeWith(PackingMeasurementUnit other)
+	{
+		return other != null && equals(other)
+				&& isBarcode() == other.isBarcode()
+				&& isTargetUpdateMeasurement() == other.isTargetUpdateMeasurement()
+				&& Objects.equals(getPackInstructionFileNumber(), other.getPackInstructionFileNumber());
 	}
 
 	/**
@@ -134,6 +191,47 @@
 		return kgs == 0.0 || count == 0;
 	}
 
+	/**
+	 * Adds the totals of the given unit into this one and returns this unit. Kgs, count, lockouts,
+	 * ekw count, bonus ekw and bonus cents are summed. Running kgs and running count keep the larger
+	 * value, as running totals only grow within a session. The cents per ekw rate is not summed;
+	 * this unit's rate is kept unless it is zero. The created date becomes the earlier of the two
+	 * dates, staff at station become the union of both lists, and the staff count becomes the
+	 * largest of both counts and the merged list size. Id and event stay those of this unit.
+	 * Merging a unit with itself or with null changes nothing.
+	 *
+	 * @throws IllegalArgumentException when the units cannot be merged
+	 */
+	public PackingMeasurementUnit merge(PackingMeasurementUnit other)
+	{
+		if (other == null || other == this)
+		{
+			return this;
+		}
+		if (!canMergeWith(other))
+		{
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		}
+		kgs += other.kgs;
+		count += other.count;
+		lockouts += other.lockouts;
+		ekwCount += other.ekwCount;
+		bonusEkw += other.bonusEkw;
+		bonusCents += other.bonusCents;
+		runningKgs = Math.max(runningKgs, other.runningKgs);
+		runningCount = Math.max(runningCount, other.runningCount);
+		if (centsPerEkw == 0.0)
+		{
+			centsPerEkw = other.centsPerEkw;
+		}
+		if (other.createdDate != null && (createdDate == null || other.createdDate.isBefore(createdDate)))
+		{
+			createdDate = other.createdDate;
+		}
+		mergeStaffAtStation(other);
+		return this;
+	}
+
 	public UUID getId()
 	{
 		return id;
@@ -147,7 +245,8 @@
 
 	/**
 	 * A null date is set to the current time on first read, so it records first access, not
-	 * construction. An unread date stays null and is omitted from JSON.
+	 * construction. An unread date stays null and is omitted from JSON. Merging reads the field
+	 * directly, so it never stamps an unread date.
 	 */
 	public OffsetDateTime getCreatedDate()
 	{
@@ -337,8 +436,29 @@
 		return this;
 	}
 
+	private void mergeStaffAtStation(PackingMeasurementUnit other)
+	{
+		if (other.staffAtStation != null && !other.staffAtStation.isEmpty())
+		{
+			List<Integer> staff = staffAtStation == null ? new ArrayList<>() : new ArrayList<>(staffAtStation);
+			for (Integer staffMember : other.staffAtStation)
+			{
+				if (!staff.contains(staffMember))
+				{
+					staff.add(staffMember);
+				}
+			}
+			staffAtStation = staff;
+		}
+		int thisCount = staffCountAtStation == null ? 0 : staffCountAtStation;
+		int otherCount = other.staffCountAtStation == null ? 0 : other.staffCountAtStation;
+		int listSize = staffAtStation == null ? 0 : staffAtStation.size();
+		staffCountAtStation = Math.max(Math.max(thisCount, otherCount), listSize);
+	}
+
 	/**
 	 * Creates and stores the list on first call, so callers can add to the returned list directly.
+	 * A merge that brings in new staff replaces the stored list, so read it again after merging.
 	 */
 	public List<Integer> getStaffAtStation()
 	{
